The picture-loading tests cover less than the code paths they describe. A photo from the camera app is only checked for its width, never for being turned by its EXIF orientation or scaled under the longest-edge cap as picked pictures are. Document URIs are tried only for the media and downloads providers, so the external-storage provider, the one a file browser hands back, is untested. The rotation probes report "right" for a picture with no red edge at all, and the scaling cases stop short of the cap itself. Close these gaps so a regression in any of them fails a test.

Picked pictures go through a fair amount of checking today. pickedPictureIsRotatedScaledAndHandedOn takes a 2000 x 1000 JPEG with orientation 6 and expects 768 x 1536 with red on the right. scalingKeepsTheRatioUnderTheLongestEdge runs three size rows. exifRotationsAreApplied runs orientations 3, 8 and 1 on 200 x 200 squares. A photo from the camera app gets none of this. cameraAppPhotoIsHandedOnAndCancelGivesNull writes a plain 64 x 48 picture with orientation 0 and checks only that the returned path decodes to width 64. If the capture path handed back the raw file, skipping rotation and scaling, that test would still pass.

The test's own comment says the returned path "need not be capture.jpg itself". That suggests the activity makes a processed copy, probably through the same routine it uses for picked pictures. The file header also claims that loaded pictures are turned and scaled. So I want one camera test that holds a taken photo to exactly the standard of a picked one.

For that I need a helper alongside pick. It clears ShadowNativeAPI.messages, asks for OS_TAKE_PHOTO with the output path, and checks the capture intent's action and its EXTRA_OUTPUT. Then it writes the photo with AppRun.image at the size and orientation the test asks for, answers RESULT_OK with null data, and returns the OS_PICTURE_LOADED object. The photo is written after the intent arrives, because that is the order the existing camera test uses and the order a real camera app follows. Writing it before the request could let the activity's own preparation of the output file interfere.

I leave the existing camera test as it is. It also checks the cancel path, and it checks that whatever comes back decodes at 64 wide. Folding it into the helper would gain nothing and could weaken it.

The new camera test first captures the same 2000 x 1000, orientation 6 picture the picker test uses. It expects 768 by 1536: turned upright to 1000 x 2000, then 1000 * 1536 / 2000 = 768. It also expects red at (700, 768) and not at (60, 768), the same probes as the picker test. It then captures a 300 x 200 upright photo and expects it to come back at 300 x 200. That guards against a capture path that scales up or turns pictures needlessly. Each capture uses its own file name in the cache directory, so the second one cannot accidentally read the first.

Next are document URIs. The cancelled-pick test registers the downloads documents provider and says an "msf:12" id is rejected "for its id rather than its authority". That implies the resolver branches on authority in the usual way: media, downloads, and almost certainly external storage, whose document ids look like "primary:DCIM/doc.png". No test reaches that branch, and it is the one a file manager or the Files app returns.

I add a test that registers "com.android.externalstorage.documents" with the existing addDocumentsProvider helper. Without that, DocumentsContract.isDocumentUri would not recognise the authority. The test writes DCIM/doc.png at 36 x 24 and picks "primary:DCIM/doc.png", expecting a path that decodes to 36 x 24.

A second pick uses a nested path with a turn, "primary:DCIM/nested/deep.jpg", at 200 x 100 with orientation 6. It expects 100 x 200. That shows a document-resolved picture also goes through rotation, and that a path with more than one segment after the colon is kept whole rather than cut at the next slash. A third pick, "primary:DCIM/missing.png", names no file and should give null. The junk-file case already shows that a path which cannot be decoded is reported as null, so a missing file should end up the same way. I deliberately do not assert anything about non-primary volumes. What the resolver does with those is a policy question, not something these tests should decide.

Then there is the rotation probe. Today the chain tests top, then bottom, then left, and falls back to "right". A picture with no red anywhere, for example one that lost its colours or came back blank, is classed as "right". The current cases never expect "right", so they get away with it. I am adding orientation 6 on a square, where red must end up on the right, so that fallback would turn a failure into a pass.

I therefore probe the right edge as well, at (190, 100), the mirror of the left probe at (10, 100), and report "none" when no edge is red. This only tightens the check: every case that passes today still passes, and a blank result now fails. The comment above the cases also needs rewording. It currently reads as if all four edges are reported together, when the test names the one edge red ends up at.

For scaling, the three rows cover a tall picture, a square above the cap and a small picture. They never test a picture sitting exactly at 1536, and never a ratio steeper than 2:1. I add 1536 x 1000, which should stay 1536 x 1000. An off-by-one that used "at least" instead of "more than" would then shrink it, or re-encode it at a slightly different size. I also add 1000 x 3072, where 1000 * 1536 / 3072 is exactly 500. That gives 500 x 1536 and avoids any question of rounding. File names are built from the sizes, so the new rows do not overwrite earlier ones. The rewritten comment lists all five rows.

Take two worked examples. Under the current probe, a square orientation-6 result with no red anywhere gives "right", which would wrongly pass a { 6, "right" } row. With the right-edge probe the same picture gives "none" and fails, while a correctly turned one gives "right". For capture, the 2000 x 1000 orientation-6 photo is currently accepted whatever its size, because only the 64-wide case is checked. Under the new test it must come back as 768 x 1536.

The file header lists what the tests cover, and it would be wrong after this, so I update it to mention camera photos being turned and scaled and the external-storage document URIs. No production code is involved, and no existing assertion is removed or relaxed. Every new pick or capture clears the recorded messages first, so lastMessage can only find the reply to that request.

@@ -2,9 +2,10 @@
  * Exercises the main screen's picture requests by calling onNativeMessage on the NativeAPI
  * singleton as the engine would and idling the main looper. Each test then reads the activity's
  * reply from ShadowNativeAPI's recorded messages or from the intents it started. Helpers fake
- * installed packages, a documents provider and the picker's answer. The tests cover sharing flags,
- * how loaded pictures are turned and scaled, how content and document URIs become file paths,
- * camera capture, saving to the album and media store, and the share sent to each app.
+ * installed packages, a documents provider and the picker's answer or the camera app's photo. The
+ * tests cover sharing flags, how loaded pictures, picked or taken, are turned and scaled, how content,
+ * media-document and external-storage-document URIs become file paths, camera capture, saving to
+ * the album and media store, and the share sent to each app.
  */
 package com.talverix.rinpoche;
 
@@ -89,6 +90,21 @@
         return (String) AppRun.lastMessage(NativeAPI.OS_PICTURE_LOADED).obj;
     }
 
+    /** Asks for a photo into output, writes it there as a camera app would; the path the engine got. */
+    private static String capture(RinpocheActivity activity, File output, int width, int height, int orientation)
+            throws Exception {
+        // Cleared first for the same reason as in pick: only the reply to this capture may be found.
+        ShadowNativeAPI.messages.clear();
+        engineAsks(NativeAPI.OS_TAKE_PHOTO, output.getAbsolutePath());
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(Uri.fromFile(output), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Written only once the intent is out, as a camera app would, then answered with null data.
+        AppRun.image(output, width, height, orientation);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return (String) AppRun.lastMessage(NativeAPI.OS_PICTURE_LOADED).obj;
+    }
+
     /** Makes the documents provider of that authority known, as the device's is. */
     private static void addDocumentsProvider(Activity activity, String authority) {
         ProviderInfo documents = new ProviderInfo();
@@ -158,8 +174,10 @@
         ActivityController<RinpocheActivity> main = AppRun.start();
         // Each row is source width and height, then expected width and height: the longest edge is
         // capped at 1536 with the ratio kept, so 1000 x 2000 becomes 768 x 1536, a 2000 square
-        // 1536 x 1536, and 300 x 200 stays as it is, never scaled up.
-        int[][] cases = { { 1000, 2000, 768, 1536 }, { 2000, 2000, 1536, 1536 }, { 300, 200, 300, 200 } };
+        // 1536 x 1536, and 300 x 200 stays as it is, never scaled up. 1536 x 1000 sits exactly at
+        // the cap and stays, and 1000 x 3072 becomes 500 x 1536, an exact third with no rounding.
+        int[][] cases = { { 1000, 2000, 768, 1536 }, { 2000, 2000, 1536, 1536 }, { 300, 200, 300, 200 },
+                { 1536, 1000, 1536, 1000 }, { 1000, 3072, 500, 1536 } };
         for (int[] c : cases) {
             File photo = AppRun.image(new File(DCIM, c[0] + "x" + c[1] + ".jpg"), c[0], c[1], 0);
             Bitmap loaded = BitmapFactory.decodeFile(pick(main.get(), Activity.RESULT_OK, Uri.fromFile(photo)));
@@ -172,17 +190,17 @@
     @Test
     public void exifRotationsAreApplied() throws Exception {
         ActivityController<RinpocheActivity> main = AppRun.start();
-        // orientation, then whether red stands at the top, right, bottom and left afterwards.
-        Object[][] cases = { { 3, "bottom" }, { 8, "left" }, { 1, "top" } };
+        // orientation, then the edge red stands at afterwards: top, right, bottom or left.
+        Object[][] cases = { { 3, "bottom" }, { 8, "left" }, { 1, "top" }, { 6, "right" } };
         for (Object[] c : cases) {
             // Square 200 x 200 pictures keep their size whatever the turn, so the same probe
             // points serve every case.
             File photo = AppRun.image(new File(DCIM, "r" + c[0] + ".jpg"), 200, 200, (Integer) c[0]);
             Bitmap b = BitmapFactory.decodeFile(pick(main.get(), Activity.RESULT_OK, Uri.fromFile(photo)));
-            // Probes the middle of each edge 10 px in; red at none of top, bottom or left counts
-            // as right.
+            // Probes the middle of each edge 10 px in; red at no edge gives none, so a picture that
+            // lost its red cannot pass as turned right.
             String red = reddish(b.getPixel(100, 10)) ? "top" : reddish(b.getPixel(100, 190)) ? "bottom"
-                    : reddish(b.getPixel(10, 100)) ? "left" : "right";
+                    : reddish(b.getPixel(10, 100)) ? "left" : reddish(b.getPixel(190, 100)) ? "right" : "none";
             assertEquals("orientation " + c[0], c[1], red);
         }
         main.pause().stop().destroy();
@@ -207,6 +225,33 @@
         String fromDocument = pick(main.get(), Activity.RESULT_OK, document);
         assertNotNull(fromDocument);
         assertEquals(30, BitmapFactory.decodeFile(fromDocument).getHeight());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void externalStorageDocumentUrisAreResolved() throws Exception {
+        ActivityController<RinpocheActivity> main = AppRun.start();
+        String authority = "com.android.externalstorage.documents";
+        addDocumentsProvider(main.get(), authority);
+        // A document id of this provider is the volume, a colon and the path under it, so
+        // primary:DCIM/doc.png must lead to the picture written at DCIM/doc.png.
+        AppRun.image(new File(DCIM, "doc.png"), 36, 24, 0);
+        String flat = pick(main.get(), Activity.RESULT_OK,
+                DocumentsContract.buildDocumentUri(authority, "primary:DCIM/doc.png"));
+        assertNotNull(flat);
+        Bitmap loaded = BitmapFactory.decodeFile(flat);
+        assertEquals(36, loaded.getWidth());
+        assertEquals(24, loaded.getHeight());
+        // A deeper path is kept whole, and the picture it leads to is still turned: 200 x 100 with
+        // orientation 6 comes out 100 x 200.
+        AppRun.image(new File(DCIM, "nested/deep.jpg"), 200, 100, 6);
+        Bitmap deep = BitmapFactory.decodeFile(pick(main.get(), Activity.RESULT_OK,
+                DocumentsContract.buildDocumentUri(authority, "primary:DCIM/nested/deep.jpg")));
+        assertEquals(100, deep.getWidth());
+        assertEquals(200, deep.getHeight());
+        // A path under primary that names no file gives no picture.
+        assertNull(pick(main.get(), Activity.RESULT_OK,
+                DocumentsContract.buildDocumentUri(authority, "primary:DCIM/missing.png")));
         main.pause().stop().destroy();
     }
 
@@ -279,6 +324,26 @@
     }
 
     @Test
+    public void cameraPhotoIsRotatedAndScaledLikeAPickedOne() throws Exception {
+        ActivityController<RinpocheActivity> main = AppRun.start();
+        RinpocheActivity activity = main.get();
+        // The 2000 x 1000 orientation 6 picture of the picker test, taken instead of picked, must
+        // likewise come out 768 x 1536 with the red top turned to the right.
+        Bitmap turned = BitmapFactory.decodeFile(
+                capture(activity, new File(activity.getCacheDir(), "turned.jpg"), 2000, 1000, 6));
+        assertEquals(768, turned.getWidth());
+        assertEquals(1536, turned.getHeight());
+        assertTrue(reddish(turned.getPixel(700, 768)));
+        assertFalse(reddish(turned.getPixel(60, 768)));
+        // A small upright photo is neither turned nor scaled up.
+        Bitmap small = BitmapFactory.decodeFile(
+                capture(activity, new File(activity.getCacheDir(), "small.jpg"), 300, 200, 0));
+        assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void savedImageGoesToTheAlbumAndTheGallery() {
         ActivityController<RinpocheActivity> main = AppRun.start();
         RinpocheActivity activity = main.get();
